The preferences helper can only store one value per call, and each call is saved on its own. Callers that keep related values, such as a current link and the one it replaced, therefore pass through a moment where one is updated and the other is not, and a process that dies at that moment can leave the pair mismatched on disk. Callers should be able to store several string and boolean values as a single step. Existing single-value calls must keep behaving as they do now, including skipping empty keys and unavailable preferences.

Both write methods on the helper have the same shape: check that the preferences are open and the key is not empty, take a fresh editor, put one value, apply. That is right for an isolated value, but the editor never leaves the method, so a caller has no means of putting two values into the same apply. SharedPreferences itself supports this, since an editor collects any number of puts and publishes them together. The helper simply hides it.

The need is real in this program. EventReporter copies the value under fission_zlink to history_fission_zlink and then stores the new link under fission_zlink, with two separate putString calls. Those two values only make sense as a pair, because the history entry is supposed to be the link before the current one.

Take a stored state where fission_zlink is "A" and history_fission_zlink is "", and a new link "B". Under the present lines the first call makes the state history "A", current "A", and only the second call makes it history "A", current "B". Another thread can observe the middle state, and if the process dies after the first write reaches disk but before the second does, the middle state is what survives. With both puts in one batch, the state goes from history "", current "A" directly to history "A", current "B", in memory and in the file.

The simplest alternative is to hand out the raw SharedPreferences.Editor. I don't want that, because the helper's contract is that a write is silently skipped when the preferences could not be opened or the key is null or empty. A raw editor would be null in the first case and would accept an empty key in the second, so every caller would have to repeat the checks. Another option is a putAll taking a map, but it would need to inspect value types at run time for strings and booleans. A small Batch class with the same two put methods keeps the types checked by the compiler and the skipping rules in one place.

I make the single-value methods go through a batch of one rather than keep their own copies of the check and the editor handling. Otherwise the rule for which keys are accepted would exist in three or four places and could drift. Their signatures stay the same, so existing callers compile unchanged, and a valid key still leads to one editor, one put and one apply.

The subtle part is when to create the editor. If beginBatch took it eagerly, putString("", "x") would start touching the preferences and apply an empty editor, whereas today it does nothing at all. So the batch begins with no editor and obtains one only when the first acceptable write arrives. With putString("", "x") the check fails, the editor stays null, and apply has nothing to do. With putString("fission_zlink", "B") the editor is created, receives the value and is applied, just as now.

That null editor also covers the remaining edge cases. If the preferences never opened, no put is accepted and apply is harmless. A batch where one key is empty and another is valid stores the valid one, which matches what two single calls would do. A null string value is passed on to the platform editor as before, so its meaning does not change. After apply I drop the editor, so a second apply does nothing and any later puts on the same object start a new group. A batch that is never applied stores nothing, which the comment should say, because it is the easiest mistake to make with this interface.

There are limits I want to state rather than hide. A batch keeps its editor in a plain field, so it should be built on one thread, and I document that. Grouping the writes also does not make two separate getString calls a consistent read: a reader can fetch the first value before the batch is applied and the second one after it. What goes away is the half-updated stored state, which is the problem at hand. Moving EventReporter over to a batch is a separate step for that class.

The comments need to follow the code. The remark that apply writes asynchronously while reads see the value at once belongs next to the call it describes, so it moves into the batch. The file header should mention grouping, and the comment on the static preferences field, which only speaks of reads returning defaults, should also say that writes are skipped.

A test should put two values into a batch and check that neither can be read before apply and both can afterwards. It should also check that an empty key in the middle of a batch does not stop the other writes, that a second apply is harmless, and that an empty key passed to the single-value methods never requests an editor. Running the batch against a helper created with a null context, expecting no exception and default reads, would pin down the unavailable case.

@@ -2,7 +2,8 @@
  * Lazily created singleton over one SharedPreferences file, opened in private mode. The first
  * getInstance call fixes the file: its context and name open the preferences, and later calls
  * return the same instance whatever name they pass. Reads fall back to their default, and writes
- * are skipped, when the preferences could not be opened or the key is null or empty.
+ * are skipped, when the preferences could not be opened or the key is null or empty. Writes that
+ * belong together can be grouped in a Batch, which applies them in one step.
  */
 package platform.optional.share;
 
@@ -24,7 +25,8 @@
     private static volatile SharedPreferencesHelper sInstance;
     /**
      * Static and set only by the constructor; it stays null if the first caller passed a null
-     * context or empty name or if opening failed, and then every read returns its default.
+     * context or empty name or if opening failed, and then every read returns its default and
+     * every write, single or batched, is skipped.
      */
     private static SharedPreferences sSharedPreferences;
 
@@ -64,13 +66,7 @@
     }
 
     public void putString(String key, String value) {
-        if (sSharedPreferences != null && !TextUtils.isEmpty(key)) {
-            SharedPreferences.Editor editor = sSharedPreferences.edit();
-            editor.putString(key, value);
-            // apply writes to disk asynchronously, but the new value is visible to getString at
-            // once.
-            editor.apply();
-        }
+        beginBatch().putString(key, value).apply();
     }
 
     public String getString(String key, String defaultValue) {
@@ -82,11 +78,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        if (sSharedPreferences != null && !TextUtils.isEmpty(key)) {
-            SharedPreferences.Editor editor = sSharedPreferences.edit();
-            editor.putBoolean(key, value);
-            editor.apply();
-        }
+        beginBatch().putBoolean(key, value).apply();
     }
 
     /**
@@ -108,4 +100,54 @@
         return defaultValue;
     }
 
+    /** Starts a group of writes; nothing is stored until apply is called on it. */
+    public Batch beginBatch() {
+        return new Batch();
+    }
+
+    /**
+     * Collects writes and stores them together. Meant to be filled and applied by one thread.
+     */
+    public static final class Batch {
+
+        /** Null until a write is accepted, so a batch of skipped writes applies nothing. */
+        private SharedPreferences.Editor mEditor;
+
+        private Batch() {
+        }
+
+        public Batch putString(String key, String value) {
+            if (accepts(key)) {
+                mEditor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (accepts(key)) {
+                mEditor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public void apply() {
+            if (mEditor != null) {
+                // apply writes to disk asynchronously, but the new values are visible to reads at
+                // once.
+                mEditor.apply();
+                mEditor = null;
+            }
+        }
+
+        private boolean accepts(String key) {
+            if (sSharedPreferences == null || TextUtils.isEmpty(key)) {
+                return false;
+            }
+            if (mEditor == null) {
+                mEditor = sSharedPreferences.edit();
+            }
+            return true;
+        }
+    }
+
 }
